The coworker cards in search results show the literal word "null" wherever a profile field is empty. This affects the English name ("Wei/null"), the position level, the project, and the department and office ("null/null"). Only the description is cleaned up today. A login time that is missing or shorter than a date makes the list crash while the row is bound.

Empty fields should simply show as empty. A pair with one missing half should show the other half without a dangling slash. Any login time the server sends should display without bringing the screen down.

The adapter binds one search result per row. Almost every text on the card is built by concatenating a field of the row's user with an empty string or with a "/" separator. Concatenation in Java turns a null reference into the four characters "null". The server also evidently sends the text "null" for empty fields, because the description branch already tests for exactly that string and blanks it. No other field but the login time gets the same treatment. The name line joins name and englishname with "/". Position level and project are prefixed with "". Department and work address are joined with "/". Each of them prints "null" as soon as the value is missing.

Take a user with name "Wei", englishname "null", positionlevel "null", departmentname "null" and workaddress "null". The card currently reads "Wei/null" for the name, "null" as the level, and "null/null" for department and office. None of that is data; it is placeholder text leaking into the UI.

The login time is worse. The code checks only that logintime is not the text "null" and then takes substring(0, 10). A real null reference passes the test and throws a NullPointerException on substring. A non-null value shorter than ten characters, such as "2015-3-2" with its eight characters, throws StringIndexOutOfBoundsException. Either exception escapes getView and takes the list down, so one odd record makes the search screen unusable.

The avatar has the same problem in another form. napicurl is handed straight to the image loader. A "null" text value is treated as a real URI, the load fails, and the failure path runs. A null or empty URI should instead go to the loader's empty-URI handling. With Universal Image Loader that probably means the options' empty-uri image, or clearing the view. Clearing is also what a recycled row needs, so it does not keep the previous person's picture.

I want one rule for what counts as missing, applied in every place the card shows a field. I will write a small private static helper in the adapter. It returns an empty string for a null reference or for the text "null", and the value's string form otherwise. I make it take Object rather than String. For some fields, such as positionlevel and project, the code uses them only through concatenation, so I cannot rely on them being Strings. Taking Object and using String.valueOf keeps the helper valid whatever their declared type is, and autoboxing covers a numeric level. For String fields, String.valueOf returns the same text, so present values come out exactly as they do today.

The pairs need a second small helper that joins two fields with "/". It runs both sides through the first helper. If one side is empty it returns the other side alone, and it returns an empty string when both are missing. With the example user, the name becomes "Wei" instead of "Wei/null", and the department line becomes empty instead of "null/null". When both halves are present, for example name "Wei" and englishname "Tom", the result is "Wei/Tom", the same as today.

I considered copying the description's if/else pattern into each field. That would be five near-identical branches. Each would still miss the true-null case, because the existing branch compares with "null" but then does "" + des, which prints "null" again for a null reference. The description branch is also oddly shaped: both arms call setText with "" + des, and the only difference is that one arm blanks des first. Folding it into a single setText through the helper keeps its behaviour for the text "null" and fixes the null reference. I will update the comment above it so it says that both cases are shown as empty.

For the login time, I run logintime through the helper first, so null and "null" both become an empty string. Then I cut to the first ten characters only when the value is longer than ten. If anything is left, it is shown with the "最后登录：" prefix; otherwise the field is cleared, as the old else branch did. A value like "2015-03-02 10:11:12" still shows "2015-03-02", identical to today. A value of exactly ten characters is shown whole, which is also what substring(0, 10) gives today. Only the cases that used to throw change: an eight-character "2015-3-2" now shows as "最后登录：2015-3-2", and a null reference clears the field. I add a short comment saying that only the date part is kept and a shorter value is shown whole, since the bounds are no longer obvious from a bare substring call.

For the avatar, I compute the cleaned URL once and pass null to displayImage when it is empty, and the URL itself otherwise. The display options object stays the same. Real URLs reach the loader unchanged, so loading and caching are not affected.

Some fields stay as they are. The sex branch compares with "01" and "02" through equals on the constant, so null and "null" simply fall through. Leaving the previous row's background in place for an unknown sex is a recycling issue, not a placeholder-text issue, so I leave it alone. The age branch already requires a non-null birthday longer than four characters, and the text "null" is exactly four characters, so it already yields an empty age. The click listener and openSpace do not display anything and keep their behaviour. The "userid" extra is untouched.

Callers see no API change. SearchFragment constructs the adapter with its activity and its vector exactly as before. SearchClickListener still calls openSpace with a Search. Both helpers are private, so nothing else gets a new name to depend on, and getCount, getItem and getItemId are not involved at all.

There is one wording detail in the header comment at the top of the class. It describes what the adapter shows, and it is the natural place to state the new rule once: fields that are missing or arrive as the text "null" are shown as empty. That keeps a reader from having to work it out from the helper.

A test should bind a row for a Search whose text fields are all "null" and check that name, description, position level, project, department/address and login time are all empty strings. It should bind another row with only englishname missing and expect "Wei". It should bind one with only workaddress missing and expect the department name alone. For the login time it should cover a null reference, "2015-3-2", a ten-character date and a full timestamp: expect an empty string, "最后登录：2015-3-2", the whole date, and the first ten characters. A fully populated user should produce exactly the strings the current code produces, so the change affects only the missing-value cases.

@@ -3,6 +3,7 @@
  * tapped. getView binds one Search item per row and attaches a SearchClickListener that calls back
  * into openSpace with that row's item. openSpace then starts ActivityColleagueSpace with the
  * user's id. The adapter reads the vector passed to its constructor directly rather than a copy.
+ * Fields that are missing or arrive as the text "null" are shown as empty.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -43,6 +44,37 @@
 		Intent i = new Intent(context, ActivityColleagueSpace.class);
 		i.putExtra("userid", user.userid);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Returns the text to show for a field, treating a missing value or the text "null" sent for
+	 * an empty field as empty.
+	 */
+	private static String display(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins two fields with "/", leaving out the separator when either side is empty so that a
+	 * missing half does not leave a dangling slash.
+	 */
+	private static String joinPair(Object first, Object second) {
+		String a = display(first);
+		String b = display(second);
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + "/" + b;
 	}
 
 	@Override
@@ -95,20 +127,16 @@
 		
 		final Search user = (Search) items.get(position);
 		// 头像
-		ImageLoader.getInstance().displayImage(user.napicurl,holder.avatar,MyApplication.getInstance().roundedCornerOptions);
+		// A missing url is passed as null so the loader treats it as empty instead of loading "null".
+		String avatarUrl = display(user.napicurl);
+		ImageLoader.getInstance().displayImage(avatarUrl.length() > 0 ? avatarUrl : null,holder.avatar,MyApplication.getInstance().roundedCornerOptions);
 		// 姓名/英文名
 
-		holder.name.setText(user.name + "/" + user.englishname);
+		holder.name.setText(joinPair(user.name, user.englishname));
 
 		// 描述
-		String des = user.descrip;
-		// A descrip equal to the text "null" is shown as empty.
-		if("null".equals(des)){
-			des = "";
-			holder.description.setText("" + des);
-		}else{
-		holder.description.setText("" + des);
-		}
+		// A descrip that is missing or equal to the text "null" is shown as empty.
+		holder.description.setText(display(user.descrip));
 		// 性别
 
 		String sex = user.sex;
@@ -135,16 +163,20 @@
 			holder.age.setText("");
 		}
 		// 职位级别
-		holder.positionLevel.setText("" + user.positionlevel);
+		holder.positionLevel.setText(display(user.positionlevel));
 
 		// 负责项目
-		holder.project.setText("" + user.project);
+		holder.project.setText(display(user.project));
 		// 部门/办公地点
-		holder.departmentAddress.setText(user.departmentname + "/"
-				+ user.workaddress);
+		holder.departmentAddress.setText(joinPair(user.departmentname,
+				user.workaddress));
 		// 最后登录时间
-		if (!"null".equals(user.logintime)) {
-			String loginTime = user.logintime.substring(0, 10);
+		// Only the date part (first 10 characters) is shown; a shorter value is shown whole.
+		String loginTime = display(user.logintime);
+		if (loginTime.length() > 10) {
+			loginTime = loginTime.substring(0, 10);
+		}
+		if (loginTime.length() > 0) {
 			holder.loginTime.setText("最后登录：" + loginTime);
 		} else {
 			holder.loginTime.setText("");
